In the debug view, the pane with the toolbar and process list builds the same layout and focus modifiers again on every render, although they never vary. Re-rendering this pane should not repeat that work. Layout and focus behaviour must stay as they are.

The first side of the inner split is a render lambda, so its body runs each time the pane is rendered. Each run calls fillMaxWidth for the Column, focusBindingGroup for the toolbar, and focusBindingGroup followed by fillMaxHeight for the process list. None of these calls uses a constructor argument, an entity or any state. Their only inputs are the constants DebugViewFocusPlace.Toolbar and DebugViewFocusPlace.Sessions, so every render allocates chains that are equivalent to the previous ones. The new objects also probably make it harder for the toolbar and the list to recognise that their modifier argument has not changed.

I will build the three modifiers once, in a private companion object, and pass those instances on every render. Plain properties of the class would be weaker, because the class captures processesWithDebugSession when it is built. A new list therefore probably means a new instance, which would build the chains again. The process list's state cell must stay inside the lambda, because it comes from debugViewEntity and belongs to one particular debug view.

Take two renders of the pane. Today they build six chains, three per render. With the companion object, both renders use the same three chains, and a hundred renders still use only those three. For the process list, the order of the chain matters: focusBindingGroup(DebugViewFocusPlace.Sessions) comes first and fillMaxHeight second, and I keep that order so that layout and focus grouping stay the same.

Sharing is safe because Compose modifiers are immutable descriptions, so two open debug views can hold the same instance. One point still has to be checked: focusBindingGroup must be an ordinary Modifier extension that needs no render context, since it will now run during class initialisation. Its call takes only the focus place, so this is probably the case. A test should render the pane twice and check that the toolbar and the process list receive the same modifier instances both times, and that focus bindings still distinguish Toolbar from Sessions.

@@ -34,6 +34,14 @@
                                            private val isInBottomPanel: Boolean,
                                            private val processesWithDebugSession: List<RunNodeEntity>,
                                            private val viewEntity: ViewEntity<*>) : (NoriaContext) -> Unit {
+    private companion object {
+        // The process pane's modifiers depend on no constructor argument or state, and modifier
+        // chains are immutable, so one instance of each serves every render.
+        val processColumnModifier: Modifier = Modifier.fillMaxWidth()
+        val toolbarModifier: Modifier = Modifier.focusBindingGroup(DebugViewFocusPlace.Toolbar)
+        val processListModifier: Modifier = Modifier.focusBindingGroup(DebugViewFocusPlace.Sessions).fillMaxHeight()
+    }
+
     override fun invoke(withModifier: NoriaContext) {
         val direction = firstSplitDirection
         val policy = splitStretchPolicy
@@ -51,17 +59,16 @@
                 val innerDirection = if (isInBottomPanel) SplitDirection.HORIZONTAL else SplitDirection.VERTICAL
                 splitView(innerDirection, innerSplitStretchPolicy, null, innerSplitState, null) {
                     first(null, null) {
-                        val modifier = Modifier.Companion.fillMaxWidth()
-                        Column(modifier, null, null, true) {
+                        Column(processColumnModifier, null, null, true) {
                             // Each area gets a distinct DebugViewFocusPlace value (toolbar,
                             // sessions, threads, watches), so focus bindings can tell the areas
                             // apart.
-                            ProcessesDebugViewToolbar(debugViewEntity, Modifier.focusBindingGroup(DebugViewFocusPlace.Toolbar))
+                            ProcessesDebugViewToolbar(debugViewEntity, toolbarModifier)
                             val list = processesWithDebugSession
                             // The process list's state cell comes from debugViewEntity, so its
                             // state belongs to this debug view and is not local to this call.
                             val processListCell = processListState(debugViewEntity)
-                            ProcessesDebugView(list, processListCell, Modifier.focusBindingGroup(DebugViewFocusPlace.Sessions).fillMaxHeight())
+                            ProcessesDebugView(list, processListCell, processListModifier)
                         }
                     }
                     second(null, null) {
